Group memberships can only be changed one member at a time: the adapter takes a single user or a single child group per call. Code that has to put a whole set of members into a group, or take a set out, must write its own loop and collect the outcomes itself, and an implementation has no place to handle such a set in one go. Allow several users or several child groups to be added to or removed from a group in one call, with a separate outcome for each member in the order given. Existing implementations and callers must keep working unchanged.

The membership-changing part of this interface consists of four operations: addUserToGroup, removeUserFromGroup, addGroupToGroup and removeGroupFromGroup. Each takes exactly one member and one group and returns one AtlasGroupResult. For users the outcomes are spelled out: MEMBER_ADDED or NOT_MODIFIED on adding, MEMBER_REMOVED or NOT_MODIFIED on removing. That is a good contract for one member, but nothing in it speaks about a set of them.

The need comes from how groups are usually synchronised: a change tends to carry a list of members. I know that the SCIM connector calls all four of these operations, so member lists are probably a daily matter there. Today every such caller has to loop, gather the results and decide what a failure in the middle means. The interface also gives an implementation no chance to treat the set as a whole, since it only ever learns of one member at a time.

I add a plural counterpart to each of the four operations, as a default method that calls the single one for every element and returns a list of results. Default methods matter here because CrowdApiAtlasGroupAdapter implements this interface; a new abstract method would break it and any other implementation at once. An implementation that can do better can override the method later. The single operations keep their signatures and their documentation, so present callers get what they get now.

For the return type I considered one combined AtlasGroupResult, but a combined result would have to blur a mix of added, unmodified and failed members, and would force a rule for which one wins. A map from member to result is the other candidate, yet it leans on how the reference types define equality and would swallow a repeated member. A list with one entry per member, in the iteration order of the collection passed in, loses nothing and lets the caller pair results with inputs by position.

Take users anna and ben, where anna is already a member of the group staff. Under the present lines the caller makes two calls and receives NOT_MODIFIED and then MEMBER_ADDED as two loose values. With addUsersToGroup the same pair in one list gives a list of two results, NOT_MODIFIED first and MEMBER_ADDED second. If ben is passed twice and was no member before, the list holds MEMBER_ADDED and then NOT_MODIFIED, because the second call finds him already there. On removal, a list of anna and a user who is no member gives MEMBER_REMOVED and NOT_MODIFIED.

An empty collection yields an empty list and touches no group, not even to check that the group exists; I find that acceptable, as there is nothing to do. A result that reports a failure is simply one entry, and the members after it are still processed, which I state in the documentation because it is the point a caller would wonder about. An unchecked exception from a single call is different: it passes through and ends the run, with earlier members already changed. There is no rollback, and I do not promise one. The order of the list is only as meaningful as that of the collection, so a caller who pairs by position should pass something with a stable order.

Nothing else has to change for this to compile, apart from the imports for Collection, List and Collectors. A test should use a small implementation that records its single calls and returns distinct results. It should pin down that every member is passed once and in order with the same group, that a failed result in the middle does not stop the rest, and that an empty collection makes no call. For nested groups it should also check that the children vary while the parent stays fixed, since both have the same type and could be swapped without the compiler noticing.

@@ -7,7 +7,10 @@
 import de.priritor.atlasuser.api.user.AtlasUserReference;
 import de.priritor.atlasuser.api.user.UserSearchResult;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,13 +52,53 @@
     @Nonnull
     AtlasGroupResult addUserToGroup(@Nonnull AtlasUserReference user, @Nonnull AtlasGroupReference group);
 
+    /**
+     * Adds each user as {@link #addUserToGroup} does: one result per user, in the order given.
+     * A failed result does not stop the remaining users from being added.
+     */
+    @Nonnull
+    default List<AtlasGroupResult> addUsersToGroup(@Nonnull Collection<AtlasUserReference> users,
+            @Nonnull AtlasGroupReference group) {
+        return users.stream().map(user -> addUserToGroup(user, group)).collect(Collectors.toList());
+    }
+
     /** MEMBER_REMOVED, or NOT_MODIFIED if the user is no member. */
     @Nonnull
     AtlasGroupResult removeUserFromGroup(@Nonnull AtlasUserReference user, @Nonnull AtlasGroupReference group);
+
+    /**
+     * Removes each user as {@link #removeUserFromGroup} does: one result per user, in the order given.
+     * A failed result does not stop the remaining users from being removed.
+     */
+    @Nonnull
+    default List<AtlasGroupResult> removeUsersFromGroup(@Nonnull Collection<AtlasUserReference> users,
+            @Nonnull AtlasGroupReference group) {
+        return users.stream().map(user -> removeUserFromGroup(user, group)).collect(Collectors.toList());
+    }
 
     @Nonnull
     AtlasGroupResult addGroupToGroup(@Nonnull AtlasGroupReference child, @Nonnull AtlasGroupReference parent);
 
     @Nonnull
     AtlasGroupResult removeGroupFromGroup(@Nonnull AtlasGroupReference child, @Nonnull AtlasGroupReference parent);
+
+    /**
+     * Adds each child as {@link #addGroupToGroup} does: one result per child, in the order given.
+     * A failed result does not stop the remaining children from being added.
+     */
+    @Nonnull
+    default List<AtlasGroupResult> addGroupsToGroup(@Nonnull Collection<AtlasGroupReference> children,
+            @Nonnull AtlasGroupReference parent) {
+        return children.stream().map(child -> addGroupToGroup(child, parent)).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes each child as {@link #removeGroupFromGroup} does: one result per child, in the order given.
+     * A failed result does not stop the remaining children from being removed.
+     */
+    @Nonnull
+    default List<AtlasGroupResult> removeGroupsFromGroup(@Nonnull Collection<AtlasGroupReference> children,
+            @Nonnull AtlasGroupReference parent) {
+        return children.stream().map(child -> removeGroupFromGroup(child, parent)).collect(Collectors.toList());
+    }
 }
